A mannequin sent home can stay in the "returning" state forever. If it is pinned behind a block, if its home sits almost straight above it, or if it is floating in water above a lower anchor, it never gets within the stop distance. The task then stays queued indefinitely. Meanwhile other systems keep treating it as busy returning and skip their own behaviour for it. A return that has clearly stopped making headway should finish by placing the mannequin on its home anchor. A long walk that is still closing in must be left alone.

Today `driveTowardsHome` has exactly one way to finish a return: the distance to the anchor must be at or below `task.stopDistance()`. Every other path returns false, and `tick` then leaves the entry in `ACTIVE_RETURNS`. The only other ways out of the queue are external. The home is cleared, the home world or entity disappears, the mannequin changes dimension, or someone calls `cancelReturn` or `setHome`.

The code already admits cases where the stop distance is never reached. The comment in the planar step says it outright. When the horizontal offset is below the threshold, no move is made, and because dist still exceeds the stop distance the task stays queued. A home six blocks straight up is the simplest case. Each tick computes dist 6, finds a zero planar direction and returns false, forever.

The water branch has the same trap. It clamps the vertical velocity to at least 0.05 so the mannequin never sinks. A mannequin in water directly above a home on the lake bed is therefore pushed upward every tick and never gets closer. A mannequin on the ground whose way is blocked by something a 0.55 jump cannot clear will also keep pushing against the block without converging.

This is not harmless. Other parts of the mod check `isReturning` to decide whether to run idle roaming or ambient behaviour. A mannequin stuck this way is effectively frozen out of those systems until a player intervenes. The fix belongs here, because only this file knows whether a return is making progress.

I considered a plain time limit on the whole return. It is the wrong measure. At the default walk speed of 0.26 blocks per tick, a long but healthy walk can easily take many seconds. Any fixed cap either cuts off legitimate long trips or is so large that a stuck mannequin sits for ages.

What actually distinguishes the bad cases is that the distance stops shrinking. So I track progress per task instead. The task remembers the best distance it has reached. When the current distance beats that best by more than a small margin, the best is updated and a stalled-tick counter resets. Otherwise the counter goes up. Once it reaches the limit, the return is finished the same way a normal arrival is.

For the resolution I chose to place the mannequin onto the anchor rather than just dropping the task. Dropping it would leave the mannequin wherever it got stuck. The player asked for it to go home, and the other behaviour systems probably use the home anchor as their roam centre. Placing it on the anchor matches the intent of the request. It also reuses logic the file already has: the arrival step teleports, applies the home yaw and pitch, damps velocity to 20% and sets `hurtMarked`.

I will lift that arrival step into a helper so both exits share it byte for byte, and keep its explanatory comment with it. The stall check goes right after the normal arrival check and before any steering, so a stalled tick does not also apply a swim or walk impulse before the snap.

`ReturnTask` is currently an immutable record holding only `stopDistance` and `walkSpeed`. It now needs mutable state, so it becomes a small private final class. It keeps the same two-argument constructor and the same `stopDistance()` and `walkSpeed()` accessors, so `beginReturn` and the steering code read exactly as before. It adds the best distance, which starts at `Double.MAX_VALUE`, and the stalled counter.

The update lives in one method that returns the current stalled count. On the first tick, `Double.MAX_VALUE` minus 0.1 is still `Double.MAX_VALUE`, so any real distance counts as progress and seeds the best. Only `tick` touches these fields, on the server thread, so no extra synchronisation is needed. Re-issuing `beginReturn` builds a fresh task and so resets the counter, which is what a player re-sending the command would expect. `ReturnTask` is private, so no caller can see the change of shape.

The thresholds are a progress margin of 0.1 blocks and a stall limit of 100 ticks, about five seconds. Normal walking closes 0.26 per tick and resets the counter constantly. The margin is measured against the best distance, not the previous tick. Slow progress therefore still accumulates: a mannequin creeping 0.05 per tick beats the best by more than 0.1 on every third tick and never stalls out. A mannequin bobbing or jumping against a wall, with distance wobbling around the same value, never beats its best and does stall out.

Concretely, take a mannequin at (0, 64, 0) with home at (0, 70, 0). Under the present lines it stays in `ACTIVE_RETURNS` indefinitely. Under the new lines, tick 1 records best 6 with zero stalled ticks, ticks 2 to 101 raise the count to 100, and on tick 101 it is snapped onto (0, 70, 0) and removed from the queue. A mannequin ten blocks away on open ground is unaffected either way. Its distance drops by about 0.26 each tick, the stall count stays at zero, and it arrives through the stop-distance check as before.

Several comments become false and need mending. The header says tasks move until they arrive. The javadoc on `driveTowardsHome` says it returns true only on the snap branch. The planar comment says the task simply stays queued. The `ReturnTask` doc says it holds only movement tuning. I will also document the two new constants.

The existing menu test waits up to 200 ticks for the return to end, and an ordinary return finishes well before the stall limit matters, so it keeps its meaning. A new test should put a home directly above a grounded mannequin. It should assert the mannequin is still returning shortly after the start, and that within roughly 101 ticks it is no longer returning and stands exactly on the anchor with the home yaw.

@@ -2,7 +2,8 @@
  * Records a home anchor (dimension, position, yaw, pitch) for each mannequin UUID and steers
  * mannequins back to it on request. `beginReturn` queues a return task, and each `tick` call walks
  * the queue. It drops tasks whose home, home world or entity is gone, or whose entity is in
- * another dimension; the rest are moved one step by `driveTowardsHome` until they arrive. Homes
+ * another dimension; the rest are moved one step by `driveTowardsHome` until they arrive, or are
+ * placed straight onto the anchor once they go `STALL_TICK_LIMIT` ticks without closing in. Homes
  * are stored as pipe-separated lines in a per-world file. That file is loaded on server start and
  * rewritten on stop and after each `setHome` or successful `clearHome`. Active returns are kept
  * only in memory.
@@ -56,6 +57,16 @@
      * Velocity in blocks per tick used while in water; lava uses a separate, slower 0.12.
      */
     private static final double SWIM_SPEED = 0.18D;
+    /**
+     * A tick only counts as progress when the distance to home beats the best distance reached so
+     * far by more than this many blocks.
+     */
+    private static final double PROGRESS_EPSILON = 0.1D;
+    /**
+     * After this many consecutive ticks without progress (5 seconds) the mannequin is placed
+     * straight onto its anchor instead of being left queued forever.
+     */
+    private static final int STALL_TICK_LIMIT = 100;
 
     private static final String STORAGE_FILE = "npcdynamics_homes.dat";
     private static MinecraftServer activeServer;
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Moves the mannequin by one step and returns true only on the snap branch; every other path
-     * returns false so the task stays queued.
+     * Moves the mannequin by one step and returns true only when it is snapped onto the anchor,
+     * either within the stop distance or after stalling; every other path returns false so the
+     * task stays queued.
      */
     private static boolean driveTowardsHome(ServerLevel world, LivingEntity mannequin, HomeAnchor home, ReturnTask task) {
         Vec3 target = home.position();
@@ -180,18 +192,15 @@
 
         Vec3 diff = target.subtract(currentPos);
         double dist = diff.length();
-        // Snap step: teleport, apply the home yaw to body and head, and damp velocity to 20%, e.g.
-        // (0.3, 0, -0.1) becomes (0.06, 0, -0.02); setting `hurtMarked` sends the new velocity to
-        // clients.
         if (dist <= task.stopDistance()) {
-            mannequin.teleportTo(target.x, target.y, target.z);
-            mannequin.setYRot(home.yaw());
-            mannequin.setYBodyRot(home.yaw());
-            mannequin.setYHeadRot(home.yaw());
-            mannequin.setXRot(home.pitch());
-            Vec3 vel = mannequin.getDeltaMovement();
-            mannequin.setDeltaMovement(vel.x * 0.2, vel.y * 0.2, vel.z * 0.2);
-            mannequin.hurtMarked = true;
+            snapToHome(mannequin, home);
+            return true;
+        }
+
+        // A return that keeps failing to close in (blocked by terrain, home straight overhead, or
+        // buoyancy holding it above a lower anchor) is finished by placing it onto the anchor.
+        if (task.recordProgress(dist) >= STALL_TICK_LIMIT) {
+            snapToHome(mannequin, home);
             return true;
         }
 
@@ -248,7 +257,7 @@
                 Vec3 planar = new Vec3(diff.x, 0.0D, diff.z);
                 // When home is almost straight above or below (horizontal offset under 0.001
                 // blocks), no move is made, and because dist still exceeds the stop distance the
-                // task stays queued.
+                // task stays queued until the stall limit places the mannequin onto the anchor.
                 Vec3 dir = planar.lengthSqr() > 1.0e-6D ? planar.normalize() : Vec3.ZERO;
                 if (dir.lengthSqr() < 1.0e-6D) {
                     return false;
@@ -274,9 +283,57 @@
     }
 
     /**
-     * Holds only movement tuning; the target comes from `HOMES` on each tick.
-     */
-    private record ReturnTask(double stopDistance, double walkSpeed) {
+     * Snap step: teleport, apply the home yaw to body and head, and damp velocity to 20%, e.g.
+     * (0.3, 0, -0.1) becomes (0.06, 0, -0.02); setting `hurtMarked` sends the new velocity to
+     * clients.
+     */
+    private static void snapToHome(LivingEntity mannequin, HomeAnchor home) {
+        Vec3 target = home.position();
+        mannequin.teleportTo(target.x, target.y, target.z);
+        mannequin.setYRot(home.yaw());
+        mannequin.setYBodyRot(home.yaw());
+        mannequin.setYHeadRot(home.yaw());
+        mannequin.setXRot(home.pitch());
+        Vec3 vel = mannequin.getDeltaMovement();
+        mannequin.setDeltaMovement(vel.x * 0.2, vel.y * 0.2, vel.z * 0.2);
+        mannequin.hurtMarked = true;
+    }
+
+    /**
+     * Holds movement tuning plus stall tracking; the target comes from `HOMES` on each tick.
+     */
+    private static final class ReturnTask {
+        private final double stopDistance;
+        private final double walkSpeed;
+        private double bestDistance = Double.MAX_VALUE;
+        private int stalledTicks;
+
+        private ReturnTask(double stopDistance, double walkSpeed) {
+            this.stopDistance = stopDistance;
+            this.walkSpeed = walkSpeed;
+        }
+
+        private double stopDistance() {
+            return stopDistance;
+        }
+
+        private double walkSpeed() {
+            return walkSpeed;
+        }
+
+        /**
+         * Records this tick's distance to home and returns how many consecutive ticks have passed
+         * without beating the best distance so far by more than `PROGRESS_EPSILON`.
+         */
+        private int recordProgress(double dist) {
+            if (dist < bestDistance - PROGRESS_EPSILON) {
+                bestDistance = dist;
+                stalledTicks = 0;
+            } else {
+                stalledTicks++;
+            }
+            return stalledTicks;
+        }
     }
 
     public record HomeAnchor(ResourceKey<Level> dimension, Vec3 position, float yaw, float pitch) {
